The PNG writer converts numbers to big-endian bytes in several unrelated ways. The image header and the chunk prefix each go through a temporary pair of streams, while the chunk checksum and the pixels are split into bytes with hand-written shifts. Anyone checking the output against the PNG format has to verify each variant separately, and a wrong shift is easy to miss. Please have all of these values encoded in one consistent, standard way with less code. The bytes written, the public entry point and its row callback must stay exactly as they are.

PNG stores every multi-byte integer in big-endian order, and this writer currently has three techniques for producing that order. The IHDR fields and the length-and-type prefix go through a `DataOutputStream` on top of a `ByteArrayOutputStream`. The CRC is taken apart with shifts by 24, 16 and 8 inside a `byteArrayOf` call. The pixel loop does its own shifting and stores four bytes per pixel through `raw[i++]`. All of them are correct, so this is purely a matter of having one rule spelled out in several ways.

The cost falls on the reader. To confirm that the CRC is written correctly, I have to read three shifts, and to confirm the same for the length a few lines earlier, I have to know what `DataOutputStream.writeInt` does. The stream pairs are also heavy for their job: the header is always 13 bytes and the prefix is always 8, so a growable stream, a wrapper around it and a copy through `toByteArray()` add nothing.

I settle on `java.nio.ByteBuffer`. A new buffer is big-endian by default, `putInt` says exactly what is meant, and `array()` hands back the backing array without a copy. It suits both kinds of data here: small fixed-size records can be built with `ByteBuffer.allocate`, and the existing row array can be written through `ByteBuffer.wrap`. It is part of the standard library, so the only import change is that `ByteBuffer` takes the place of `DataOutputStream`. `ByteArrayOutputStream` stays, because the `compressed` object extends it.

The obvious alternative is to wrap the target stream in one `DataOutputStream` and call `writeInt` on it directly. That would be short too, but depending on the runtime it may pass an integer to the target as separate single-byte writes, and I don't know whether every caller hands in a buffered stream. By building the 8-byte prefix and the 4-byte CRC as arrays first, I keep one `write` call for the prefix, one for the data and one for the CRC, just as today. A private helper with hand-written shifts would also remove the duplication, but it would reimplement what the library already offers.

For the pixels, the callback delivers ARGB ints and PNG colour type 6 wants R, G, B, A. That is the same 32-bit value with the alpha byte moved from the top to the bottom, so `(pixel shl 8) or (pixel ushr 24)` written as one big-endian int gives the right order. Take the pixel 0x80FF4020. The present lines store FF, 40, 20 and then 80. In the new form, the left shift gives 0xFF402000, the unsigned right shift gives 0x80, and the combined 0xFF402080 is stored as FF 40 20 80. The right shift has to be `ushr`, because `shr` on a pixel with alpha 0x80 or above would fill the upper bits with ones and destroy the colour bytes.

I keep `raw` as a `ByteArray` and add a view over it instead of turning `raw` itself into a buffer. `deflate.write(raw)` and the filter byte at index 0 can then stay as they are, and the array is allocated by the same expression as before. I use the absolute `putInt(i, value)` with `i` starting at 1 and advancing by 4. A relative `putInt` would need the position reset for every row. Forgetting that reset would overflow the buffer on the second row, and the absolute form has no such state.

The CRC needs a little care because `CRC32.value` is a `Long`. A checksum such as 0xAE426082 is 2923585666 as a `Long` and becomes the negative number -1371381630 after `toInt()`. Its low 32 bits are unchanged, however, so `putInt` writes AE 42 60 82, the same four bytes that the shifts produce now. In the header, a width of 300 comes out as 00 00 01 2C both before and after.

The fixed sizes do introduce one constraint: the 8-byte prefix assumes a four-byte chunk type. PNG defines chunk types as exactly four ASCII letters, and `IHDR` fits that, so a longer name failing in `put` would only expose a programming mistake. The signature of `write` does not change, so `PreviewMachineViewModel`, which passes a stream, the dimensions and a row lambda, is unaffected.

A test should pin the output bytes. It could write a small image of at least two rows, with opaque, half-transparent and fully transparent pixels, then check the IHDR fields and recompute each chunk's CRC. Inflating the image data and comparing every row, including its leading zero, would cover the pixel order and the index handling. One `putInt` per pixel probably costs about as much as four array stores, but it is worth a quick timing on a large page, since that loop is the hot path.

@@ -1,8 +1,8 @@
 package imaging
 
 import java.io.ByteArrayOutputStream
-import java.io.DataOutputStream
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -18,17 +18,16 @@
     fun write(outputStream: OutputStream, width: Int, height: Int, getPixels: (Int, IntArray) -> Unit) {
         require(width > 0 && height > 0) { "PNG 尺寸异常: ${width}×$height" }
         outputStream.write(SIGNATURE)
-        val header = ByteArrayOutputStream()
-        DataOutputStream(header).apply {
-            writeInt(width)
-            writeInt(height)
-            writeByte(8) // bit depth
-            writeByte(6) // colour type RGBA
-            writeByte(0)
-            writeByte(0)
-            writeByte(0)
-        }
-        writeChunk(outputStream, "IHDR", header.toByteArray(), header.size())
+        val header = ByteBuffer.allocate(13)
+            .putInt(width)
+            .putInt(height)
+            .put(8) // bit depth
+            .put(6) // colour type RGBA
+            .put(0)
+            .put(0)
+            .put(0)
+            .array()
+        writeChunk(outputStream, "IHDR", header, header.size)
 
         val compressed = object : ByteArrayOutputStream() {
             fun drainTo(target: OutputStream, force: Boolean) {
@@ -40,16 +39,15 @@
         val deflater = Deflater(Deflater.DEFAULT_COMPRESSION)
         val row = IntArray(width)
         val raw = ByteArray(width * 4 + 1)
+        val rgba = ByteBuffer.wrap(raw) // big-endian view of raw
         DeflaterOutputStream(compressed, deflater, 8192).use { deflate ->
             for (y in 0 until height) {
                 getPixels(y, row)
                 raw[0] = 0 // filter: none
                 var i = 1
                 for (pixel in row) {
-                    raw[i++] = (pixel shr 16).toByte()
-                    raw[i++] = (pixel shr 8).toByte()
-                    raw[i++] = pixel.toByte()
-                    raw[i++] = (pixel ushr 24).toByte()
+                    rgba.putInt(i, (pixel shl 8) or (pixel ushr 24)) // ARGB -> RGBA
+                    i += 4
                 }
                 deflate.write(raw)
                 compressed.drainTo(outputStream, false)
@@ -68,14 +66,12 @@
             update(typeBytes)
             update(data, 0, length)
         }
-        val lengthAndType = ByteArrayOutputStream(8)
-        DataOutputStream(lengthAndType).apply {
-            writeInt(length)
-            write(typeBytes)
-        }
-        out.write(lengthAndType.toByteArray())
+        val lengthAndType = ByteBuffer.allocate(8)
+            .putInt(length)
+            .put(typeBytes)
+            .array()
+        out.write(lengthAndType)
         out.write(data, 0, length)
-        val crcValue = crc.value
-        out.write(byteArrayOf((crcValue shr 24).toByte(), (crcValue shr 16).toByte(), (crcValue shr 8).toByte(), crcValue.toByte()))
+        out.write(ByteBuffer.allocate(4).putInt(crc.value.toInt()).array())
     }
 }
